The example run prints the result of each step but checks none of them. If the battery request gets anything other than a success, or the client calls the wrong backend path, the run still ends green, and a scan failure code is dropped silently. If the version request never reaches the local server, the run hangs.

We want the run to fail at the first step that goes wrong, with a message naming that step, while a good run prints what it prints today. The local server should be stopped even when a check fails.

The example goes through a scan, a connection, a battery request and a version request, and it reports each of them with println only. The one explicit check of a step's result on the Bluetooth side is found!!, which throws a bare NullPointerException when the scan reported nothing. Everything else is left to a person reading the output. As a test it therefore proves little more than that no call threw an exception.

The battery request shows the problem best. The cast to BleRequestResult.Success is a safe cast, so any other result leaves answer null, and the println falls back to the raw result. With such a result the present lines print "request 0x0012 answered: " followed by that object, and then carry on to the HTTP part. With the new lines the same text is printed first, and then assertTrue fails with "battery request failed: " and the result. A successful result passes the check and prints as before.

The scan has a similar gap. The callback's scanFailed has an empty body, so an error code of 2 disappears, the println shows nulls, and the run later dies on found!! without giving the reason. I keep the code in scanError and check it straight after the scan line is printed. With code 2 the run then fails with "scan failed" and the value 2. I leave complete empty, because completion says nothing about whether the device was found.

After that I compare the scanned address and name with the values the peer was created and advertised with. Both values become constants, so the input and the expectation cannot drift apart. I do not check sn. The second argument of advertise looks like the serial number, but whether the library reports it in exactly that form is something I would have to confirm first, so it stays in the printed line only. The name is probably passed through unchanged, since the example already prints it as the scan's result.

For the connection, I compare device.mac with the same address once the connected line has been printed. This check sits inside the pumping block, because device is local to it. An assertion error there probably reaches the test in the same way as the exception from found!! would. The comment on found!! has to change too, since the address check now fails before that line when the scan reported nothing.

The HTTP part has two separate weaknesses. MockWebServer hands out its queued reply whatever path is requested, so a client that called "/other" would receive the version JSON, and the present run would print that path and pass. Comparing the recorded path with VERSION_PATH makes that case fail. I use the same constant in the GET annotation, which is possible because it is a const val, so the request and the check share one definition.

The second weakness is takeRequest without a timeout, which blocks until a request has been recorded. If the client fails before it reaches the server, the error lambda may print something, but the run then waits forever. I considered the overload with a timeout, but checking that server.requestCount is 1 is simpler and needs no arbitrary waiting time. The server counts and records a request before it answers, so after a completed call the count is already correct. With no request at all, the new lines fail at the error check or at the count instead of hanging.

The error lambda keeps its println and also stores the text in requestError. I check that value before the request count, because a reported error explains a missing request better than a count of 0 does. After the path has been printed and compared, I also require that version is not null. I do not compare its content: how commonRequest unwraps the reply and which number type latestVersion becomes depend on code I would need to check, and a wrong guess would make a good run fail.

Now that checks can fail between start and shutdown, the shutdown at the end would be skipped exactly when something went wrong. I therefore put the client work in a try block and shut the server down in finally. The queued reply and the start call stay before the try. The Bluetooth checks all run before the server exists, so they need no such cleanup.

For the scan, the connection and the battery request I print first and check afterwards, so a failing run still shows what that step produced. The version step differs slightly: its error and count checks must come before takeRequest, so its summary line is missing when one of them fails, although a reported error is still printed by the lambda. A good run prints the same lines in the same order as today. I use JUnit's own assertions, since JUnit already runs this class, rather than Kotlin's assert, which depends on a JVM flag and gives poorer messages.

Several comments point to other places by line number, such as 54, 68, 75 and 77. Such numbers go wrong with every inserted line, so I reword those comments to name the place instead. The file header also has to say that the run now fails on a bad step and does not only print. The way to confirm the checks is to break one input at a time, for example the path in the annotation, and see that the run stops at the matching message.

@@ -1,6 +1,7 @@
 /*
  * The library's start: what an app does with it, run under Robolectric with the BLE peer and a
- * local HTTP server standing in for the device and the backend. It prints each step's result.
+ * local HTTP server standing in for the device and the backend. It prints each step's result and
+ * fails at the first step that went wrong.
  */
 package com.jalrovik.example
 
@@ -21,6 +22,10 @@
 import com.jalrovik.waitUntil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,11 +39,11 @@
 @RunWith(RobolectricTestRunner::class)
 class Example {
     /**
-     * Retrofit interface whose absolute path resolves against the local server's base URL set at
-     * 75.
+     * Retrofit interface whose absolute path resolves against the local server's base URL, which
+     * [run] sets.
      */
     interface VersionApi {
-        @GET("/api/v1/system/version-config")
+        @GET(VERSION_PATH)
         suspend fun version(): ResponseData<Map<String, Any>>
     }
 
@@ -51,53 +56,82 @@
         // Turns the shadow adapter on so the scan and the connection run against an enabled
         // adapter.
         shadowOf(Ble.getBleInstance().bluetoothManager.adapter).setEnabled(true)
-        // BlePeer stands for the remote device at this address; its advertisement at 54 is what
-        // the scan callback reports.
-        val peer = BlePeer(Ble.getBleInstance().bluetoothManager.adapter.getRemoteDevice("00:11:22:33:44:55"))
+        // BlePeer stands for the remote device at this address; the advertisement it sends below
+        // is what the scan callback reports.
+        val peer = BlePeer(Ble.getBleInstance().bluetoothManager.adapter.getRemoteDevice(DEVICE_ADDRESS))
         var found: ScanBtData? = null
-        // Keeps only the latest result in found; scan failure and completion are ignored.
+        var scanError: Int? = null
+        // Keeps only the latest result in found and the latest failure code in scanError.
         Ble.startSan(object : NJScanCallback() {
             override fun onNJScanResult(result: ScanBtData) { found = result }
-            override fun scanFailed(errorCode: Int) {}
+            override fun scanFailed(errorCode: Int) { scanError = errorCode }
             override fun complete() {}
         })
         val scanner = shadowOf(Ble.getBleInstance().bluetoothManager.adapter.bluetoothLeScanner)
         // Advertising only after the scanner has a registered callback, so the advertisement
         // reaches the scan.
         waitUntil { scanner.scanCallbacks.isNotEmpty() }
-        peer.advertise("ENS-Stim", "SN00000000000042")
+        peer.advertise(DEVICE_NAME, "SN00000000000042")
         Ble.stopScanNow()
         println("scan found: ${found?.name} ${found?.sn} at ${found?.address}")
+        // Checked after printing, so a failing run still shows what the scan gave.
+        assertNull("scan failed", scanError)
+        assertEquals("scanned address", DEVICE_ADDRESS, found?.address)
+        assertEquals("scanned name", DEVICE_NAME, found?.name)
 
         // The stimulator service with its write and notify characteristics is registered before
         // connecting.
         GlobalData.setUUIDData(listOf(UUIDData(GlobalData.STIM_CONTROL_SERVICE_UUID,
             uuidWrite = GlobalData.STIM_PARAM_WRITE_UUID, uuidNotify = GlobalData.STIM_STATUS_NOTIFY_UUID)))
         val result = pumping {
-            // found!! throws if the scan reported nothing.
+            // found is set here: the address check above fails if the scan reported nothing.
             val device = Ble.bleConnect(found!!.address)
             Ble.setUUIDs(device)
             Ble.currentBleDevice = DeviceInfo(device.mac, BlePeer.DEVICE_ROLE, device)
             println("connected: ${device.mac}")
+            assertEquals("connected address", DEVICE_ADDRESS, device.mac)
             Ble.requestCommonResult(ReqData("battery", 0x0012, byteArrayOf(2, 0xD4.toByte(), 0x0E), stripStatus = true))
         }
         // Copies the remaining bytes of a Success buffer into an array; any other result leaves
-        // answer null, and 68 prints the raw result instead.
+        // answer null, and the raw result is printed instead before the check fails.
         val answer = (result as? BleRequestResult.Success)?.data?.let { ByteArray(it.remaining()).also(it::get) }
         println("request 0x0012 answered: ${answer?.let { ProtocolPayloadTranslator.translate(0x0012, it) } ?: result}")
+        assertTrue("battery request failed: $result", result is BleRequestResult.Success)
 
-        // One JSON reply is queued before start, for the single request made at 77.
+        // One JSON reply is queued before start, for the single version request made below.
         val server = MockWebServer().apply {
             enqueue(MockResponse().setHeader("Content-Type", "application/json")
                 .setBody("""{"code":"200","data":{"latestVersion":2,"latestVersionName":"1.2"}}"""))
             start()
         }
-        XRetrofit.instance.init("example", app, server.url("/").toString())
-        val api = XRetrofit.instance.retrofit.create(VersionApi::class.java)
-        val version = pumping { XRetrofit.instance.commonRequest({ api.version() }) { println("error: $it") } }
-        // takeRequest returns the request the server recorded, showing the path the client
-        // actually called.
-        println("version config from ${server.takeRequest().requestUrl?.encodedPath}: $version")
-        server.shutdown()
+        // The server is stopped even when one of the checks fails.
+        try {
+            XRetrofit.instance.init("example", app, server.url("/").toString())
+            val api = XRetrofit.instance.retrofit.create(VersionApi::class.java)
+            var requestError: String? = null
+            val version = pumping {
+                XRetrofit.instance.commonRequest({ api.version() }) {
+                    requestError = "$it"
+                    println("error: $it")
+                }
+            }
+            assertNull("version request reported an error", requestError)
+            // Checked before takeRequest, which would wait forever without a recorded request.
+            assertEquals("requests received", 1, server.requestCount)
+            // takeRequest returns the request the server recorded, showing the path the client
+            // actually called.
+            val path = server.takeRequest().requestUrl?.encodedPath
+            println("version config from $path: $version")
+            assertEquals("requested path", VERSION_PATH, path)
+            assertNotNull("version request returned nothing", version)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private companion object {
+        const val DEVICE_ADDRESS = "00:11:22:33:44:55"
+        const val DEVICE_NAME = "ENS-Stim"
+        const val VERSION_PATH = "/api/v1/system/version-config"
     }
 }
